The cheers count on the run summary can be wrong. When a run was both posted to Facebook and opened to cheers, only the Facebook post's likes and comments are counted, and the cheers post is ignored. Replies are also added to one count shared by every lookup. A late reply meant for the run shown before can therefore land on the run shown now, and the count is changed from several threads at once. The button should show the combined likes and comments of every published post of the run currently shown, and nothing else.

The cheers count comes from executeSocialInfoTask, which starts a GetSocialInfoTask. In doInBackground the task sets nrCheers to 0 and calls refreshCommentsAndLikeCount to hide the button. It then picks one post id. If wasPostedToFacebook is true it uses the Facebook post's published id. Only when that flag is false and isAllowCheers is true does it use the cheers post's id. It asks socialProvider.getLikesAndCommentsCount for that one id. The callback adds the reply to nrCheers and posts another refresh. The refresh runnable runs on the main looper, reads nrCheers and shows the number only when it is above zero.

The first gap is the single post. The comment in the code says that a run both posted to Facebook and open to cheers uses the Facebook post's id, so the choice is deliberate. The result is still wrong for the user. People who cheer through the cheers post are not counted whenever the run was also shared to Facebook. Say the Facebook post has 4 likes and comments and the cheers post has 3. The button shows 4 today. It should show 7.

The second gap is ownership of the count. nrCheers is a plain field. The reset writes it on the AsyncTask's worker thread. The callback writes it with += on whatever thread the social provider calls back on, and I can't be sure which thread that is. The runnable reads it on the main thread. Nothing ties a reply to the task that asked for it.

The summary view can be given a new run through setData, and the summary screen calls setData and then executeSocialInfoTask. Suppose a reply of 5 for the previous run arrives after the new task has reset the count, and the new run has 2. The button then shows 7. If that stale reply arrives just before the reset, it is wiped out and the button shows 2, which is correct only by luck. The result depends on timing, and the unsynchronised += can also lose an update.

I want every touch of nrCheers on the main thread, and a way to tell a current reply from a stale one. A volatile field or an AtomicInteger would fix the lost update but not the stale reply. Cancelling the old AsyncTask would not help either, because the task has already returned once it has handed out its request. The reply comes later through the provider callback, and cancelling does not stop that.

So I add a generation counter, socialTaskGeneration, which only the main thread reads and writes. A new private resetCheers increments it, sets nrCheers to 0 and updates the button at once. executeSocialInfoTask calls resetCheers on the main thread, which is also where AsyncTask.execute has to be called. It then passes the new generation and the current run into the task's constructor.

Each callback no longer touches the count itself. It posts a runnable through the existing main-looper handler, and that runnable calls addCheers with the task's generation and the reply. addCheers drops the reply if the generation no longer matches. Otherwise it adds the reply and updates the button. All reads and writes of nrCheers then happen on one thread, in the order the handler delivers them.

setData also calls resetCheers. That way a pending reply for the previous run is dropped even if a caller changes the run without starting a new lookup, and the old run's count does not stay on the button next to the new run's stats. The summary screen follows setData with executeSocialInfoTask, so for it the visible effect is only that the button is hidden a moment earlier. I update the setData comment to say so.

The view work in refreshCommentsAndLikeCount moves into a private updateCheersButton that must run on the main thread. refreshCommentsAndLikeCount keeps its name and protected access and simply posts a call to it, so any subclass or caller that uses it keeps working. The click listener still reads the field run, the run shown now, which is right. A count that survived the generation check always belongs to that run.

The task now keeps its own taskRun instead of reading the field on the worker thread. If setData is called while doInBackground runs, the task keeps querying the run it was started for, and the generation check drops its replies. It collects post ids into a list: the Facebook post's id when wasPostedToFacebook is true, and the cheers post's id when isAllowCheers is true. A small addPostId skips a null id and an id already in the list. If both flags point at the same published post, it is counted once rather than twice.

Until now getCheersPost was never called on a run that was also posted to Facebook, so I can't assume it is set there. I check each post object for null before reading its id. There is one behaviour change to accept here. A Facebook-posted run whose Facebook post has no published id used to query nothing. Now it still queries its cheers post, which is what the task asks for.

doInBackground used to return nrCheers. Since it had just set the count to 0 and the replies come later, that was almost always 0. The return value is probably unused, since the task has no onPostExecute. I return the number of posts queried instead, which means something and does not read the count off the main thread.

The new code needs java.util.ArrayList. List is already imported. The header comment and the comments on handler, nrCheers and the task constructor describe the old single-post, shared-count behaviour, so I rewrite them to match.

A test should pin down four things. A run with both posts, answering 4 and 3, shows 7. A run where both posts share one id gets a single request. With two lookups in a row, a late reply from the first is ignored, and the button shows only the second run's total, for example 2 instead of 7. With no published post, no request is made and the button stays hidden.

@@ -2,10 +2,12 @@
  * Shows one run's results: its distance, pace, duration, calories and fuel, a partner app stamp,
  * an achievements or attaboy button, and a cheers count button. onFinishInflate binds the child
  * views and the shared singletons, and setData must come after it. setData stores the run, which
- * the achievement button setup, the social task and the cheers click all read later.
- * executeSocialInfoTask resets the shared cheers count and asks the social provider for likes and
- * comments on the run's post. Each reply adds to that count and posts a cheers button refresh to
- * the main thread through the handler.
+ * the achievement button setup and the cheers click read later, and which executeSocialInfoTask
+ * hands to the task it starts. executeSocialInfoTask resets the cheers count and asks the social
+ * provider for likes and comments on each published post of the run, the Facebook post and the
+ * cheers post alike. Each reply is handed to the main thread through the handler, where it is
+ * added to the count and the cheers button is refreshed, unless a later setData or
+ * executeSocialInfoTask call has replaced the task that asked for it.
  */
 package com.jalsalix.plusgps.summary;
 
@@ -47,6 +49,7 @@
 import com.jalsalix.plusgps.util.ValueUtil.StringSource;
 import com.jalsalix.temp.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryData extends RelativeLayout
@@ -76,16 +79,21 @@
 	TrackManager trackManager ;
 	
 	/**
-	 * Bound to the main looper so refreshCommentsAndLikeCount can be called from the background
-	 * task and still update views on the UI thread.
+	 * Bound to the main looper so refreshCommentsAndLikeCount and the social replies can be handed
+	 * over from other threads and still touch views and the cheers count on the UI thread.
 	 */
 	private Handler handler = new Handler( Looper.getMainLooper() );
 	Run run;
 	/**
-	 * Written by the background task and the social callback and read by the main-thread refresh
-	 * runnable; the task resets it to 0 each time it starts.
+	 * Sum of the replies accepted for the current social task. Only read and written on the main
+	 * thread; set back to 0 whenever setData or executeSocialInfoTask starts over.
 	 */
 	int nrCheers = 0;
+	/**
+	 * Incremented on the main thread each time the cheers state is reset. A task remembers the
+	 * value it was started with, and replies carrying an older value are dropped.
+	 */
+	private int socialTaskGeneration = 0;
 	
 	private SocialProvider socialProvider;
 	/**
@@ -131,11 +139,13 @@
 
 	/**
 	 * Needs onFinishInflate to have run, since it writes to the bound views and reads the distance
-	 * unit from profileDao.
+	 * unit from profileDao. It also hides the cheers button and drops any cheers replies still
+	 * pending for the previous run; executeSocialInfoTask loads the count for the new one.
 	 */
 	public void setData( Run run )
 	{
 		this.run = run;
+		resetCheers();
 		// The distance is converted to the profile's unit and rounded to two decimals; the glazed
 		// text gets an empty second part.
 		String formatted = Utils.roundTwoDecimals( run.getDistanceValue( profileDao.getDistanceUnit() ) );
@@ -311,9 +321,8 @@
 	}
 
 	/**
-	 * The runnable reads nrCheers when it runs on the main thread, not when it is posted. It hides
-	 * the button and clears its listener first, then shows the count and the click action only
-	 * when the count is above zero.
+	 * Safe to call from any thread: the cheers button is updated by a runnable posted to the main
+	 * thread, which reads nrCheers when it runs, not when it is posted.
 	 */
 	protected void refreshCommentsAndLikeCount()
 	{
@@ -322,90 +331,138 @@
 			@Override
 			public void run()
 			{
-				cheersButton.setVisibility( View.GONE );
-				cheersButton.setIcon( R.drawable.summary_cheers_button_icon );
-				cheersButton.setOnClickListener( null );
-				if ( nrCheers > 0 )
-				{
-					cheersButton.setVisibility( View.VISIBLE );
-					cheersButton.setText( String.valueOf( nrCheers ) );
-					cheersButton.setOnClickListener( new OnClickListener()
-					{
-						@Override
-						public void onClick( View v )
-						{
-							trackManager.trackPage("summary>cheers");
-							Intent intent = new Intent( getContext(), CheersActivity.class );
-							// putExtra accepts the run here only because Run is Parcelable or
-							// Serializable.
-							intent.putExtra( "run", run );
-							getContext().startActivity( intent );
-						}
-					} );
-				}
+				updateCheersButton();
 			}
 		} );
 	}
-	
+
+	/**
+	 * Main thread only. Hides the button and clears its listener first, then shows the count and
+	 * the click action only when the count is above zero.
+	 */
+	private void updateCheersButton()
+	{
+		cheersButton.setVisibility( View.GONE );
+		cheersButton.setIcon( R.drawable.summary_cheers_button_icon );
+		cheersButton.setOnClickListener( null );
+		if ( nrCheers > 0 )
+		{
+			cheersButton.setVisibility( View.VISIBLE );
+			cheersButton.setText( String.valueOf( nrCheers ) );
+			cheersButton.setOnClickListener( new OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					trackManager.trackPage("summary>cheers");
+					Intent intent = new Intent( getContext(), CheersActivity.class );
+					// putExtra accepts the run here only because Run is Parcelable or
+					// Serializable.
+					intent.putExtra( "run", run );
+					getContext().startActivity( intent );
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Main thread only. Starts a new generation so that replies still pending for an earlier task
+	 * are ignored, sets the count back to 0 and hides the cheers button right away, so an earlier
+	 * total is not shown while a new one loads.
+	 */
+	private void resetCheers()
+	{
+		socialTaskGeneration++;
+		nrCheers = 0;
+		updateCheersButton();
+	}
+
+	/**
+	 * Main thread only. Adds one reply to the count and refreshes the button, unless the reply
+	 * belongs to a task that a later reset has replaced.
+	 */
+	private void addCheers( int generation, int count )
+	{
+		if ( generation != socialTaskGeneration )
+			return;
+		nrCheers += count;
+		updateCheersButton();
+	}
+	
+	/**
+	 * Must be called on the main thread, like any AsyncTask start. The task works on the run set
+	 * at this moment, even if setData is called again before its replies arrive.
+	 */
 	public void executeSocialInfoTask()
 	{
-		new GetSocialInfoTask().execute( ( Void ) null );
+		resetCheers();
+		new GetSocialInfoTask( run, socialTaskGeneration ).execute( ( Void ) null );
 	}
 
 	class GetSocialInfoTask extends AsyncTask<Void, Void, Integer>
 	{
+		private final Run taskRun;
+		private final int generation;
+
 		/**
-		 * Private, so tasks are created only through SummaryData's executeSocialInfoTask.
+		 * Private, so tasks are created only through SummaryData's executeSocialInfoTask, which
+		 * passes the run to query and the generation that its replies must still match.
 		 */
-		private GetSocialInfoTask()
-		{
-		}
-
+		private GetSocialInfoTask( Run taskRun, int generation )
+		{
+			this.taskRun = taskRun;
+			this.generation = generation;
+		}
+
+		/**
+		 * Returns how many posts were queried. The count itself arrives later, through the
+		 * replies, on the main thread.
+		 */
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
-			String currentPostId = null;
-
-			Log.w(TAG, "WAS CHEERS ALLOWED ? " + run.isAllowCheers());
-			Log.w(TAG, "WAS MAP SHARED ? " + run.isMapShared());
-
-			// Resets the count and hides the cheers button right away, so an earlier total is not
-			// shown while the new one loads.
-			nrCheers = 0;
-			refreshCommentsAndLikeCount();
-
-			boolean wasPostedToFacebook = run.wasPostedToFacebook();
-			boolean cheersAllowed = run.isAllowCheers();
-
-			if ( wasPostedToFacebook || cheersAllowed)
-			{
-				// When the run was both posted to Facebook and open to cheers, the Facebook post's
-				// id is used.
-				if ( wasPostedToFacebook )
+			Log.w(TAG, "WAS CHEERS ALLOWED ? " + taskRun.isAllowCheers());
+			Log.w(TAG, "WAS MAP SHARED ? " + taskRun.isMapShared());
+
+			// A run that was both posted to Facebook and open to cheers has two posts, and the
+			// likes and comments of both count towards the total.
+			List<String> postIds = new ArrayList<String>();
+			if ( taskRun.wasPostedToFacebook() && taskRun.getFacebookPost() != null )
+				addPostId( postIds, taskRun.getFacebookPost().getPublishedId() );
+			if ( taskRun.isAllowCheers() && taskRun.getCheersPost() != null )
+				addPostId( postIds, taskRun.getCheersPost().getPublishedId() );
+
+			for ( String postId : postIds )
+			{
+				socialProvider.getLikesAndCommentsCount( getContext(), postId, new FacebookProvider.OnFacebookRequestComplete<Integer>()
 				{
-					currentPostId = run.getFacebookPost().getPublishedId();
-				}
-				else if ( cheersAllowed )
-				{
-					currentPostId = run.getCheersPost().getPublishedId();
-				}
-
-				if ( currentPostId != null )
-				{
-					socialProvider.getLikesAndCommentsCount( getContext(), currentPostId, new FacebookProvider.OnFacebookRequestComplete<Integer>()
+					@Override
+					public void onResponse( final Integer response )
 					{
-						@Override
-						public void onResponse( Integer response )
+						// The reply may come on any thread; the count is only touched on the main
+						// thread, where replies of a replaced task are dropped.
+						handler.post( new Runnable()
 						{
-							// Each reply adds to the running total and triggers another refresh,
-							// so the displayed count grows as replies come in.
-							nrCheers += response;
-							refreshCommentsAndLikeCount();
-						}
-					} );
-				}
+							@Override
+							public void run()
+							{
+								addCheers( generation, response );
+							}
+						} );
+					}
+				} );
 			}
-			return nrCheers;
+			return postIds.size();
+		}
+
+		/**
+		 * Skips a missing id and an id already listed, so a post that both flags point to is
+		 * counted once.
+		 */
+		private void addPostId( List<String> postIds, String postId )
+		{
+			if ( postId != null && !postIds.contains( postId ) )
+				postIds.add( postId );
 		}
 	}
 
